When granting the checkup consent fails, the presenter logs the error and stops the loading indicator, but tells the screen nothing else. The user sees the spinner disappear and cannot know whether to try again. The screen should be able to observe whether the latest grant attempt failed, including when it starts observing after the failure. A new attempt should clear the failed state, and the screen should also be able to clear it once the user has acknowledged the failure. Loading and granted reporting, the logging and the way the presenter is constructed must stay as they are.

The gap is in the error branch of `executeConsent`. When the grant call fails, `onError` passes the throwable to `Lumber.e` and then calls `loadingSubject.onNext(false)`, and that is all it does. The comment above the method confirms the rest: the granted flag is emitted only on completion and keeps its last value on an error. An observer therefore sees loading end and nothing more.

From the screen's side, that signal is ambiguous. Completion also begins with `loadingSubject.onNext(false)`, so the end of loading alone does not say which outcome occurred. A screen could try to infer failure from the absence of a granted emission after loading ends, but that means waiting for something that never arrives. The presenter knows the outcome at the moment it happens, so it should state it.

I want a third piece of state next to loading and granted: a boolean that says whether the most recent attempt ended in an error. I keep it in this presenter as a private `BehaviorSubject` that starts at false. It could also live in `BaseConsentPresenter`, but that would change the contract of every presenter built on the base class, and the outcome is decided in this `executeConsent` anyway.

A plain event stream would be the obvious alternative, for example a `PublishSubject` of throwables. I decide against it because an event is lost when nobody is subscribed at that moment. A view can be bound again after a failure, and it should still be able to learn about that failure. I also do not want to hand the throwable to the screen: the error is already logged here, and the screen only needs to know that it may offer another try.

Replayed state has one drawback. If the screen shows the failure as a dialog, a later subscriber would receive true again and show the dialog a second time. The screen therefore needs a way to say that the user has seen the failure, without starting another grant. `dismissGrantFailure` does this by lowering the flag, and it touches neither loading nor granted. A screen that shows the failure as a permanent inline message can simply leave it uncalled.

The flag also has to be lowered at the start of each attempt, before the grant call is made. Otherwise an old failure would stay visible while a new attempt is running, and it would remain true even after that attempt succeeds. With the reset at the top of `executeConsent`, the completion branch needs no change, because the flag is already false when it runs.

The reset matters for repeated failures as well. `observeGrantFailed` applies `distinctUntilChanged`, because the first attempt lowers a flag that is already false and observers should not receive that redundant value. Without the reset, a second failure in a row would be a repeated true and would be filtered out. The operator also returns a separate `Observable`, so callers do not get hold of the subject and cannot push values into it.

Take an observer that subscribes before two failing attempts. Under the present lines, each failure gives it one `loadingSubject` value of false and nothing that mentions an error. Under the new lines, the failure flag delivers false on subscription, true after the first error, false when the second attempt starts and true after the second error. For a first attempt that succeeds, the flag delivers only the initial false, and the completion branch reports as it does today.

Order matters in the error branch too. The existing comment says that on completion loading is cleared before granted is emitted, so that observers see loading end first. I follow the same order for errors: log, clear loading, then raise the failure flag. A screen that reacts to the flag by showing a retry option then does so when loading has already ended. An attempt disposed on unbind reaches neither callback, so it leaves the flag at false, which is right because its outcome is unknown to the presenter.

Existing code should not notice any of this unless it subscribes. `CheckupConsentFragment` constructs the presenter, and since the constructor keeps its parameters, that call still compiles and behaves the same. The fragment still has to subscribe to the new flag before users see a message, and that is a separate step in the fragment itself. The comments describing how the outcome is reported need updating, since they currently mention only the loading and granted flags.

A test should use an interactor whose grant call fails and check that the flag goes from false to true, that loading is cleared before it, and that granted emits nothing new. It should also subscribe after the failure and expect true at once, then call `dismissGrantFailure` and expect false. Two consecutive failures should produce false, true, false, true, because that sequence depends on both the reset and the filtering. A last case should let a failed attempt be followed by a successful one and check that the flag ends at false.

@@ -2,9 +2,10 @@
  * Drives the checkup consent screen. After a view binds, the presenter pushes the headline and
  * paragraph texts to it, choosing wording by insurance type and by whether the extended core data
  * pool is enabled. Granting consent goes through the procedure consent interactor, and the outcome
- * is reported through the base class's loading and granted subjects. The insurance-based choices
- * come from the delegated InsuranceChecker, while storage, profile access and scheduling are
- * handed to BaseConsentPresenter.
+ * is reported through the base class's loading and granted subjects. A failed grant is reported
+ * as well, through a failure flag that this presenter owns and the screen can observe and dismiss.
+ * The insurance-based choices come from the delegated InsuranceChecker, while storage, profile
+ * access and scheduling are handed to BaseConsentPresenter.
  */
 package com.ibm.health.ega.ui.checkup.hints
 
@@ -22,7 +23,9 @@
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import com.ibm.health.ega.ui.config.EgaFeatureConfigProvider
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The scheduler is kept here as well as passed to the base class, because executeConsent uses it
@@ -39,6 +42,10 @@
         store = store,
         scheduler = scheduler),
         InsuranceChecker by insuranceChecker {
+
+    // Holds state rather than single events, so a view that subscribes after a failure still
+    // learns of it. It stays private; observers go through observeGrantFailed.
+    private val grantFailedSubject = BehaviorSubject.createDefault(false)
 
     override fun afterBind(view: BaseConsentView) {
         super.afterBind(view)
@@ -71,16 +78,43 @@
         }
     }
 
+    /**
+     * Tells whether the most recent grant attempt ended in an error.
+     *
+     * A new subscriber receives the current value at once. The value turns true when an attempt
+     * fails, and false when the next attempt starts or when the failure is dismissed. A value
+     * equal to the previous one is not delivered again.
+     */
+    fun observeGrantFailed(): Observable<Boolean> = grantFailedSubject.distinctUntilChanged()
+
+    /**
+     * Lowers the failure flag without starting another grant attempt.
+     *
+     * Meant to be called once the user has acknowledged the failure, so that a view subscribing
+     * later does not present the same failure again. The loading and granted flags are not
+     * touched. Without a reported failure the call has no effect for observers.
+     */
+    fun dismissGrantFailure() {
+        grantFailedSubject.onNext(false)
+    }
+
     override fun onConsentGiven() {
         // Only updates age and gender; the grant request itself is sent by executeConsent.
         updateAgeAndGender()
     }
 
     /**
-     * The granted flag is emitted only on completion. An error is logged and clears the loading
-     * flag, while the granted flag keeps its last value. The subscription is disposed on unbind.
+     * The granted flag is emitted only on completion. An error is logged, clears the loading flag
+     * and raises the failure flag, while the granted flag keeps its last value.
+     *
+     * The subscription is disposed on unbind. An attempt that is cut off that way is reported
+     * neither as granted nor as failed.
      */
     override fun executeConsent() {
+        // A new attempt makes the previous failure obsolete. Lowering the flag here also lets
+        // observers notice a second failure in a row, which would otherwise be a repeated true.
+        grantFailedSubject.onNext(false)
+
         // On completion, loading is cleared before granted is emitted, so observers see loading
         // end first.
         disposeOnUnbind(
@@ -89,7 +123,10 @@
                         .subscribeBy(
                                 onError = {
                                     Lumber.e(it)
+                                    // Same order as on completion: loading ends first, then the
+                                    // outcome is reported.
                                     loadingSubject.onNext(false)
+                                    grantFailedSubject.onNext(true)
                                 },
                                 onComplete = {
                                     loadingSubject.onNext(false)
